The position reported by get_current_loc can be stale even when a fresh fix is already on hand. An old fused last location hides a newer update cached by the location listener. When falling back to the LocationManager, a very old but precise GPS fix beats a recent, less precise network fix. Attendance and visit records should use the most recent usable position, not whichever source happens to be checked first.

Today get_current_loc picks its position by a fixed chain. If the fused client returns a last location, that wins. The fix cached in mCurrentLocation by onLocationChanged is used only when there is no last location. The LocationManager fallback is used only when neither fused source has anything. The comment above the chain admits that an older fused last location takes precedence over a newer cached update. getLastKnownLocation has a similar flaw. It compares only getAccuracy across the enabled providers, so a fix of any age wins as long as its radius is smaller. Both pieces ignore Location.getTime(), and that is the root of the stale results.

For the fused pair, the cleanest fix is to compare the two fixes by time and use the newer one. A small helper returns whichever argument is not null, or the later of the two. On equal times it keeps the fused last location, which preserves today's preference. For the LocationManager loop, pure recency would be too blunt, because providers often report fixes a few seconds apart and precision still matters then. So a candidate replaces the current best outright when it is more than two minutes newer. It is rejected when it is more than two minutes older. Inside that window the smaller accuracy radius still wins. I also considered folding the LocationManager fix into the same time comparison as the fused sources. That would change which source is consulted and when, so I keep the chain shape: fused sources first, LocationManager only as the fallback.

Two examples. First, the fused last location is stamped at time 1000 and the cached update at 61000. Today the result is the last location. With the change it is the cached update, because 61000 > 1000. Second, the enabled providers offer a GPS fix with accuracy 10 from three hours ago and a network fix with accuracy 40 from thirty seconds ago. Today GPS wins, because 10 < 40. With the change the network fix wins, because it is more than two minutes newer. If both fixes were one minute apart, GPS would still win on accuracy.

Edge cases: a null on either side of the fused pair simply yields the other side, and both null falls through to the LocationManager branch as before. The 0,0 fallback and everything after the choice of coordinates stay as they are. Provider timestamps are wall-clock times, so small clock differences between providers are absorbed by the two-minute window. The chain comment, the getLastKnownLocation comment and the class header all describe the old order, and they need to be rewritten to match.

A test should pin down several cases. The newer cached update must beat an older fused last location, and equal timestamps must keep the last location. In the LocationManager loop, a fix more than two minutes newer must beat a more accurate older one. Within the window, accuracy must still decide. A single provider with a fix, or none, must give that fix or null.

@@ -3,8 +3,9 @@
  * first call to get_current_loc builds a Play services client and starts connecting, if Play
  * services are available. Because connecting is asynchronous, onConnected later starts fused
  * updates, and onLocationChanged caches each fix in mCurrentLocation. Each call then takes the
- * first position found, in order: the fused last location, the cached update, the most accurate
- * LocationManager last-known fix, or 0,0. It then reverse-geocodes that point when the network is
+ * newer of the fused last location and the cached update, else the best LocationManager
+ * last-known fix (a much newer fix first, then the most accurate), or 0,0. It then
+ * reverse-geocodes that point when the network is
  * up. distFrom, getLocationFromAddress and isGPSEnabled stand apart from that flow.
  */
 package com.quarefen.trackbizzsales.location;
@@ -88,17 +89,14 @@
 		mLastLocation = mGoogleApiClient != null && mGoogleApiClient.isConnected() ? LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient) : null;
 
 		Log.i("lasttt111",""+mLastLocation);
-		// When more than one source has a fix, the first one in this chain wins, so an older fused
-		// last location takes precedence over a newer cached update.
-		if (mLastLocation != null) {
-			latitude = mLastLocation.getLatitude();
-			longitude = mLastLocation.getLongitude();
+		// When both fused sources have a fix, the newer one wins, so a stale last location does
+		// not hide a fresher cached update; on equal times the last location is kept.
+		Location fusedLocation = newerLocation(mLastLocation, mCurrentLocation);
+		if (fusedLocation != null) {
+			latitude = fusedLocation.getLatitude();
+			longitude = fusedLocation.getLongitude();
 			Log.i("lat11",""+latitude);
 			Log.i("long11",""+longitude);
-
-		} else if (mCurrentLocation != null) {
-			latitude = mCurrentLocation.getLatitude();
-			longitude = mCurrentLocation.getLongitude();
 
 		} else{
 			mLastLocation2=getLastKnownLocation();
@@ -226,9 +224,37 @@
 	}
 
 
+	private static final long SIGNIFICANTLY_NEWER = 2 * 60 * 1000; // 2 min
+
+	/**
+	 * Returns the fix with the later time, or whichever one is not null; on equal times the first
+	 * argument is kept.
+	 */
+	private static Location newerLocation(Location first, Location second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return second.getTime() > first.getTime() ? second : first;
+	}
+
+	private static boolean isBetterLocation(Location candidate, Location best) {
+		long delta = candidate.getTime() - best.getTime();
+		if (delta > SIGNIFICANTLY_NEWER) {
+			return true;
+		}
+		if (delta < -SIGNIFICANTLY_NEWER) {
+			return false;
+		}
+		return candidate.getAccuracy() < best.getAccuracy();
+	}
+
 	private Location getLastKnownLocation() {
-		// Only enabled providers are asked, and the fix with the smallest accuracy radius wins;
-		// the result is null when no provider has a fix.
+		// Only enabled providers are asked. A fix more than two minutes newer than the current
+		// best wins outright, one more than two minutes older loses, and otherwise the smallest
+		// accuracy radius wins; the result is null when no provider has a fix.
 		List<String> providers = mLocationManager.getProviders(true);
 		Location bestLocation = null;
 		for (String provider : providers) {
@@ -236,7 +262,7 @@
 			if (l == null) {
 				continue;
 			}
-			if (bestLocation == null || l.getAccuracy() < bestLocation.getAccuracy()) {
+			if (bestLocation == null || isBetterLocation(l, bestLocation)) {
 				bestLocation = l;
 			}
 		}
